The multi-day time-sharing stream mixes up what it was last asked for with what it currently holds. If a user switches the session or number of days on a stream that already has data, it describes the old minutes as the new session or day count until the reply arrives, and for good if that reload fails. A reload also empties and refills the day list in place, so a chart can meet half a set. The stream should describe the minutes it holds, replace days as one set, and let charts take everything from one load together.

The stream plays two roles at once. The public fields days and session are the question it puts to the "timesharing-pro" service, while price_base, FX, lastDayDate and beans are the answer. Nothing records which question the present answer belongs to, and the getters treat the two as if they were always in step.

They are in step only while nobody touches days or session after a load. Both fields are public and mutable, and request reads them at the moment it is called, so setting a new session and requesting again on the same object is a natural way to use the class. Between that assignment and the reply, getDays returns the new day count and all six session predicates compare the new session, although beans still holds the old minutes.

Take a stream that has loaded one day with session set to SESSION_DARK_POOL_HALF, which is 5. The owner sets session to SESSION_US_HALF_AFTER, which is 6, and calls request. Under the present lines hasUsHalfAfterData returns true at once and hasDarkPollHalfData returns false, while the minutes in beans are still the ones fetched for 5. If the request fails, that state stays until some later load succeeds. With the new lines hasDarkPollHalfData stays true and hasUsHalfAfterData stays false until the reply for 6 is taken over, and then both flip together with the minutes.

This matters because the chart helpers branch on these predicates, and the cache for the time-sharing chart checks whether getDays is 1 alongside the bean for day 0. A wrong answer there probably gives the right minutes the wrong time axis, which is harder to notice than an empty chart.

The second weakness is in the reply handler. It calls beans.clear and then adds the days one by one to the same list. With five days loaded and five more arriving, the list passes through sizes 0, 1, 2, 3 and 4 before it is whole again. A getTimeSharingBean(3) that lands after two days have been added returns null, although day 3 was there before and will be there after. Worse, the getter reads beans twice, once for the size and once for the element, so a clear in between makes the second read throw an index error. Whether the handler runs on the drawing thread is decided in fill, so I treat the overlap as probable rather than certain.

For the list I build the new days in a local ArrayList and assign it to beans only when it is complete. That means beans can no longer be final, and I make it volatile so that another thread sees the finished list. Code that reads beans still compiles as before. The one difference is that a reference kept from before a reload goes on showing the old days instead of changing underneath its holder, which is what a drawing pass wants. In the same five-day example, the size is 5 before the assignment and 5 after it, and getTimeSharingBean(3) returns either the old day or the new one. The getter also reads the field once into a local, so its bound and its element come from the same list.

For the labelling I considered simply writing days and session back into the stream when a reply arrives. That would overwrite a newer choice the owner has made while the reply was under way, and the next request would then ask for the wrong thing. The question has to stay the owner's, so the asked values must be kept somewhere else.

I therefore add LoadedDays, a small holder with final fields for one reply: the days and session it was asked with, its price base, FX flag and last day's date, and its beans. request copies days and session into locals before calling fill, sends those locals, and the handler stores the same locals in the holder. A change to the public fields while the reply is pending can then no longer leak into its label.

Making the individual getters correct is not quite enough for a chart that needs several values. getPrice_base followed by getTimeSharingBean can still fall on either side of a reload, because they are two calls. getLoadedDays hands out the whole holder, so a drawing pass can take it once and read everything from it. It returns null until a reply has been taken over, which tells "nothing loaded" apart from "loaded, but no days". The list inside is wrapped as unmodifiable, since a holder that can be edited would defeat its purpose. The beans themselves remain ordinary sparse arrays, and I do not copy them.

Before the first load there is no holder, and getDays and the predicates then fall back to the public fields. That keeps today's answers for the path where the quote manager creates a stream, sets days and session, and requests it once, including when that request ends in an error that is swallowed. After a successful first load the asked and loaded values are equal, so such callers get the same answers as now.

A reply without dayDatas is still a load. Today it clears the list and leaves it empty, and the new lines assign an empty list and store a holder whose beans is empty. Old days never survive a successful reply, and the minutes of each day still go under key 0.

price_base, FX and lastDayDate keep being written as public fields, because their getters and perhaps other code read them directly. I move those assignments after the building loop so that they sit next to the assignment of beans. The window in which they disagree shrinks to a few statements without vanishing, and getLoadedDays is the answer for anyone who cannot accept it. The holder field is transient because the same class is used as the type of the reply, and the mapper should probably not look for such a field in it. That assumption about the mapper is worth checking.

Two overlapping requests on one stream remain a case of the last reply to arrive winning, exactly as at present. What improves is that the stream then describes that reply truthfully, whichever it was. Dropping late replies would be a further policy about which load a caller wants, and I leave it out.

A test should drive request with a loader that answers on demand. It should load with one session, change session and days, and check that the predicates and getDays still describe the first load until the second reply is delivered, and also after a failed one. It should also change session after request but before the reply, and expect the label that was sent. Finally it should hold a LoadedDays across a reload and find its beans unchanged, and check that a reply without dayDatas gives an empty holder rather than null.

@@ -1,9 +1,10 @@
 /*
  * Loads several days of time-sharing minutes from the "timesharing-pro" service and keeps one
  * TimeSharingBean per day in beans. request sends days and session along with the ids and level.
- * It then copies the price base, FX flag and last day's date, and rebuilds beans from the reply's
- * day lists. The getters read beans by day index, and the session predicates only compare session
- * with the SESSION constants.
+ * The reply's day lists become a new beans list, which replaces the old one whole, and the price
+ * base, FX flag and last day's date are copied along. LoadedDays keeps all of that together with the
+ * days and session the reply was asked with. getDays and the session predicates describe those
+ * loaded days, and fall back to the days and session fields only before the first load.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,21 +38,32 @@
     public static final int SESSION_DARK_POOL_HALF = 5;
     public static final int SESSION_US_HALF_AFTER = 6;
 
+    /**
+     * Days and session that the next request asks for. After a load they may already differ from
+     * what the loaded days were asked with, see {@link #getLoadedDays()}.
+     */
     public int days;
     public int session;
     public int price_base;
     public boolean FX;
     public long lastDayDate;
-    public final List<TimeSharingBean> beans = new ArrayList<>();
+    /** Replaced whole by each reply, never refilled: a list once read keeps its days. */
+    public volatile List<TimeSharingBean> beans = new ArrayList<>();
     /** Days of the snapshot as it comes: minutes of each day, oldest first. */
     public List<List<TimeSharingData>> dayDatas;
+    // transient as it is no part of a reply; null until the first one is taken over
+    private transient volatile LoadedDays loadedDays;
 
     public TimeSharingProStream(Collection<? extends SecuID> ids, int quoteLevel) {
         super("ts", ids, quoteLevel);
     }
 
+    /**
+     * The days that the loaded data was asked with, or those to ask for before the first load.
+     */
     public int getDays() {
-        return days;
+        LoadedDays loaded = loadedDays;
+        return loaded != null ? loaded.days : days;
     }
 
     /**
@@ -73,10 +86,19 @@
     }
 
     /**
+     * Everything the last reply brought, for callers that need several values of the same load.
+     * Null before the first load.
+     */
+    public LoadedDays getLoadedDays() {
+        return loadedDays;
+    }
+
+    /**
      * An out-of-range day gives null, and so does any day before the first load.
      */
     public TimeSharingBean getTimeSharingBean(int day) {
-        return day >= 0 && day < beans.size() ? beans.get(day) : null;
+        List<TimeSharingBean> current = beans;
+        return day >= 0 && day < current.size() ? current.get(day) : null;
     }
 
     /**
@@ -94,28 +116,60 @@
         return list;
     }
 
+    /**
+     * The session of the loaded data, or the one to ask for before the first load.
+     */
+    private int dataSession() {
+        LoadedDays loaded = loadedDays;
+        return loaded != null ? loaded.session : session;
+    }
+
     public boolean isUsPreSessionData() {
-        return session == SESSION_PRE;
+        return dataSession() == SESSION_PRE;
     }
 
     public boolean isUsAfterSessionData() {
-        return session == SESSION_AFTER;
+        return dataSession() == SESSION_AFTER;
     }
 
     public boolean isUsAllSessionData() {
-        return session == SESSION_ALL;
+        return dataSession() == SESSION_ALL;
     }
 
     public boolean hasDarkPollData() {
-        return session == SESSION_DARK_POOL;
+        return dataSession() == SESSION_DARK_POOL;
     }
 
     public boolean hasDarkPollHalfData() {
-        return session == SESSION_DARK_POOL_HALF;
+        return dataSession() == SESSION_DARK_POOL_HALF;
     }
 
     public boolean hasUsHalfAfterData() {
-        return session == SESSION_US_HALF_AFTER;
+        return dataSession() == SESSION_US_HALF_AFTER;
+    }
+
+    /**
+     * One reply with the days and session it was asked with. A reload makes a new one and leaves
+     * this one as it is.
+     */
+    public static final class LoadedDays {
+
+        public final int days;
+        public final int session;
+        public final int price_base;
+        public final boolean FX;
+        public final long lastDayDate;
+        /** Oldest day first, empty if the reply had no days. Cannot be modified. */
+        public final List<TimeSharingBean> beans;
+
+        private LoadedDays(int days, int session, TimeSharingProStream reply, List<TimeSharingBean> beans) {
+            this.days = days;
+            this.session = session;
+            this.price_base = reply.price_base;
+            this.FX = reply.FX;
+            this.lastDayDate = reply.lastDayDate;
+            this.beans = Collections.unmodifiableList(beans);
+        }
     }
 
     /**
@@ -134,21 +188,26 @@
 
     @Override
     public Completable request(QuoteHttpLoader loader) {
-        return fill(loader, "timesharing-pro", secuParams("days", days, "session", session), TimeSharingProStream.class, r -> {
-            price_base = r.price_base;
-            FX = r.FX;
-            lastDayDate = r.lastDayDate;
-            // Cleared before refilling so a reload never keeps days from an older reply. A reply
+        // Held here because the fields may change again before the reply comes.
+        final int askedDays = days;
+        final int askedSession = session;
+        return fill(loader, "timesharing-pro", secuParams("days", askedDays, "session", askedSession), TimeSharingProStream.class, r -> {
+            // A new list each time, so a reload never keeps days from an older reply. A reply
             // without dayDatas leaves no days at all.
-            beans.clear();
+            List<TimeSharingBean> loaded = new ArrayList<>();
             if (r.dayDatas != null) {
                 for (List<TimeSharingData> day : r.dayDatas) {
                     TimeSharingBean bean = new TimeSharingBean();
                     // Each day goes under key 0, which is the regular-session part.
                     bean.put(0, day);
-                    beans.add(bean);
+                    loaded.add(bean);
                 }
             }
+            price_base = r.price_base;
+            FX = r.FX;
+            lastDayDate = r.lastDayDate;
+            beans = loaded;
+            loadedDays = new LoadedDays(askedDays, askedSession, r, loaded);
         });
     }
 }
